The constructor of ObliqueMercatorParams is harder to check against the formulas than it needs to be. Its local centralSine and the field centralSine hold different values, most results are computed under one name and then copied to another, and the same subexpressions are spelled out several times. The ellipsoid's getA() value sits in a field called originLongitude, and the private centralLatitude is stored without serving any calculation here. Please tidy this so each quantity is worked out once under one fitting name. All computed values, matchesOrigin and the fields open to the package must stay exactly as they are.

The constructor turns a model and an ellipsoid into a handful of constants, and it does so in two passes: first into locals, then into fields. Three of those locals, centralSine, constantC and logConstant, have the same names as the fields they feed. For constantC and logConstant that is only noise, but for centralSine it is a trap, because the local is the plain sine of the center latitude while the field is that sine divided by constantC. The existing comment has to explain the difference, which tells me the names are not doing their job.

An example makes it concrete. Take getA() as 10, eccentricity 0.6 and a center latitude of 30 degrees. The local centralSine is 0.5, constantC is the square root of 1.31640625, about 1.147, and the field centralSine ends up at about 0.436. Anyone who moves a line that reads centralSine out of the constructor into a method of the class silently gets the other number. With the plain sine called plainSine and the field assigned directly, the values are still 0.5 and about 0.436, but each has its own name and there is only one centralSine in the class.

The repetition is the second half of the problem. The product of originLatitude and the sine appears four times, the quotient by constantC twice, and the logarithm of the tangent of a quarter pi plus half an angle twice, wrapped awkwardly over lines. I give the product one local, let the arcsine read the field that already holds the quotient, and move the logarithm into a small private static helper. In the same example the product is 0.3, so the radius is 8 / 0.91, about 8.79, and the last logarithm takes 1.3 / 0.7, before and after alike. On a sphere, with eccentricity 0, the product is 0, constantC is 1 and the radius is simply getA(), so the worked case in the comment still holds.

I want the results to be identical to the last bit, not merely close, since these constants feed projected coordinates. That rules out tempting algebra, such as deriving the cosine from the sine or factoring constantC out of the last two terms of the log constant. Naming a subexpression that was already evaluated as a unit does not alter rounding; regrouping could. So I keep the order of multiplication, the trailing division by 2 and the left-to-right sum as they are. The radius now reads the stored getA() value instead of asking the ellipsoid a second time, which gives the same number for any ellipsoid whose getter is stable.

On the fields, originLongitude is private, so I can rename it freely; ellipsoidA says which getter it comes from and claims nothing more. The name originLatitude is just as misleading for an eccentricity, but it is open to the package and the projection class probably reads it in its formulas, so I leave it and put a short comment on it. The same caution keeps radius, constantC, centralSine, centralCosine and logConstant under their present names; the projection class certainly reads radius. The private centralLatitude can go, because the adjusted latitude is only needed as a local on the way to the cosine and the log constant.

Assigning final fields directly adds one ordering constraint: constantC must be set before centralSine, and centralSine before the arcsine. The compiler enforces that through definite assignment, so a mistaken reordering does not build. The matchesOrigin comment names the renamed field and has to follow it, while the comparison itself stays an exact equality on both values.

A test should pin the five computed fields with zero tolerance against the formulas written out in full, for a sphere, for an ellipsoid with a clearly nonzero eccentricity, and for a center latitude south of the equator. It should also check that matchesOrigin accepts the ellipsoid used for construction and rejects one that differs only in getA() or only in eccentricity.

@@ -13,11 +13,11 @@
  * Internal class to cache values for the oblique mercator projection.
  */
 class ObliqueMercatorParams {
-  private final double originLongitude;
+  private final double ellipsoidA;
+  // Holds the eccentricity; the name stays because the field is open to the package.
   final double originLatitude;
   final double radius;
   final double constantC;
-  private final double centralLatitude;
   final double centralSine;
   final double centralCosine;
   final double logConstant;
@@ -25,40 +25,40 @@
 
   /**
    * Uses exact double equality against the ellipsoid's getA() and getEccentricity() values, which
-   * are held in the fields named originLongitude and originLatitude.
+   * are held in the fields named ellipsoidA and originLatitude.
    */
   boolean matchesOrigin(Ellipsoid aEllipsoid) {
-    return originLongitude == aEllipsoid.getA() && originLatitude == aEllipsoid.getEccentricity();
+    return ellipsoidA == aEllipsoid.getA() && originLatitude == aEllipsoid.getEccentricity();
   }
 
   ObliqueMercatorParams(TLcdSwissObliqueMercator aModel, Ellipsoid aEllipsoid) {
     projection = aModel;
-    originLongitude = aEllipsoid.getA();
+    ellipsoidA = aEllipsoid.getA();
     originLatitude = aEllipsoid.getEccentricity();
     double eSquared = originLatitude * originLatitude;
     double oneMinEsquared = 1 - eSquared;
     // The quantities affected by the models rotation
     final double centralLat = aModel.getCenterLatitude() * (Math.PI / 180);
-    final double centralSine = Math.sin(centralLat);
+    final double plainSine = Math.sin(centralLat);
     final double centralCos = Math.cos(centralLat);
     final double centralCosSquared = centralCos * centralCos;
+    final double eSine = originLatitude * plainSine;
     // Worked case: with eccentricity 0 (a sphere), constantC is 1, centralLatPrime equals the
     // input latitude, logConstant is 0 and the radius is just getA().
-    final double srPrime = aEllipsoid.getA() * Math.sqrt(oneMinEsquared) / (1 - (originLatitude * centralSine) * (originLatitude * centralSine));
-    final double constantC = Math.sqrt(1 + eSquared * centralCosSquared * centralCosSquared / oneMinEsquared);
-    final double centralLatPrime = Math.asin(centralSine / constantC);
-    final double centralCosPrime = Math.cos(centralLatPrime);
-    final double logConstant = Math.log(Math.tan(Math.PI / 4 + centralLatPrime / 2)) - constantC * Math
-        .log(Math.tan(Math.PI / 4 + centralLat / 2)) + constantC * originLatitude * Math
-        .log((1 + originLatitude * centralSine) / (1 - originLatitude * centralSine)) / 2;
+    radius = ellipsoidA * Math.sqrt(oneMinEsquared) / (1 - eSine * eSine);
+    constantC = Math.sqrt(1 + eSquared * centralCosSquared * centralCosSquared / oneMinEsquared);
+    // The sine of centralLatPrime, not of the model's own center latitude.
+    centralSine = plainSine / constantC;
+    final double centralLatPrime = Math.asin(centralSine);
+    centralCosine = Math.cos(centralLatPrime);
+    logConstant = logTan(centralLatPrime) - constantC * logTan(centralLat)
+        + constantC * originLatitude * Math.log((1 + eSine) / (1 - eSine)) / 2;
+  }
 
-    this.radius = srPrime;
-    this.constantC = constantC;
-    // The local centralSine is the plain sine. The field keeps that value divided by constantC,
-    // which is the sine of centralLatPrime.
-    this.centralSine = centralSine / constantC;
-    this.centralLatitude = centralLatPrime;
-    this.centralCosine = centralCosPrime;
-    this.logConstant = logConstant;
+  /**
+   * Returns the natural logarithm of tan(pi/4 + aLatitude/2), with aLatitude in radians.
+   */
+  private static double logTan(double aLatitude) {
+    return Math.log(Math.tan(Math.PI / 4 + aLatitude / 2));
   }
 }
